Code that checks whether a fraud-detection record concerns a particular target has no direct way to ask. A record names a main target and up to three related targets, each as a table and object pair. Today every such check reads up to eight strings through separate getters, handles null slots itself and compares both halves. When large lists of records are scanned, that repeated work adds up and is easy to get subtly wrong. The record should answer the question itself: which slot, if any, names the given table and object, checked cheaply and consistently.

The record stores four target slots: the main one in targetTable and targetObject, and three related ones in relatedTargetTable1 to 3 and relatedTargetObject1 to 3. The only way to read them is one final getter per string. Any code that wants to know whether a record concerns a given table and object has to fetch the pairs one by one, skip the slots that are null and compare each pair. That matters on a hot path such as filtering or matching a list of records against one target. Each record then costs up to eight getter calls and as many string comparisons, and each caller writes its own version of that loop.

The record already knows its own slots. It can answer the question in one call that touches the fields directly, and it can stop at the first match. I want a method that returns the matching slot: 0 for the main target, 1 to 3 for the related ones, and -1 for no match. I also want a boolean wrapper for callers that only need a yes or no. Returning the index costs no more than a boolean, and it spares callers a second scan when they need to know which slot matched.

A comparison in a private static helper checks one slot. It first requires the slot's table and object to be non-null, then compares the table and only then the object. The table is probably the field that differs most often between records, so comparing it first rejects most slots after a single equals call. String.equals already short-circuits on identity and on length, so no hashing or interning is needed. I considered building a map from table and object to slot, but a record has at most four slots. Allocating anything per record would cost more than four direct comparisons, and the fields can change through setTargetObject and through Gson, so a cached structure would also need invalidating.

Null handling is part of the contract, not an extra guard. The constructor comment already says an unused related slot can be passed as two nulls, and Gson leaves omitted fields null. Such a slot must never match. A null table or object in the query must not match an empty slot either, so the method returns -1 straight away when either argument is null. A slot that has a table but a null object also never matches, because the helper requires both halves to be non-null.

Take a record whose targetTable is "sms" and targetObject is "12345", whose slot 1 is unused, and whose relatedTargetTable2 and relatedTargetObject2 are "sms" and "999". A caller looking for "sms" and "999" today calls getTargetTable, getTargetObject, getRelatedTargetTable1, getRelatedTargetObject1, getRelatedTargetTable2 and getRelatedTargetObject2, and does its own null checks along the way. With the new method, the main slot matches on table but fails on object, slot 1 is skipped because its table is null, slot 2 matches, and the answer is 2. A lookup for "sms" with a null object returns -1 without touching any field.

Order matters when the same pair appears in more than one slot. The method checks the main target first and then the related slots in ascending order, and the first match wins. I document that so callers do not have to guess. Nothing existing changes. The getters, setters, constructors, the Gson field names and the serialized form all stay exactly as they are, since the new code only reads fields and adds no state.

The comments need small updates. The class header now mentions the lookup. The comment above the getters points callers to the lookup as the cheaper option. The constructor comment about passing an unused slot as two nulls now says that such a slot is never matched. The header's statement that only gfFdsId and targetObject can be changed stays true, because the new methods do not write any field.

A test should cover a match in each of the four slots, with the main slot winning over a duplicate in a related slot. It should check that a table match with a different object gives -1, and that a slot holding two nulls is never reported. A null table or null object in the query must give -1 even when slots are empty. The boolean wrapper should agree with the index for each of these cases.

@@ -4,7 +4,8 @@
  * status bytes and a Date lastUpdate. Gson fills it through the no-argument constructor, while the
  * ten-argument constructor sets ids, tables and objects by hand. Only gfFdsId and the table and
  * object strings have getters, and only gfFdsId and targetObject can be changed after
- * construction.
+ * construction. A lookup reports which of the four slots, if any, names a given table and
+ * object, so callers scanning many records need not read every pair themselves.
  */
 package com.solvovio.police.phishingeyes.model;
 
@@ -188,7 +189,7 @@
         this.targetTable = targetTable;
         this.targetObject = targetObject;
         // Each related slot is given as a table and object pair, and an unused slot can be passed
-        // as two nulls.
+        // as two nulls. Such a slot is never matched by findTargetSlot.
         this.relatedTargetTable1 = relatedTargetTable1;
         this.relatedTargetObject1 = relatedTargetObject1;
         this.relatedTargetTable2 = relatedTargetTable2;
@@ -199,7 +200,8 @@
 
     /**
      * Each getter returns the field as stored, so it is null when neither the JSON nor the
-     * constructor set it.
+     * constructor set it. Code that only needs to know whether a table and object pair appears in
+     * any slot can call findTargetSlot or refersTo instead of reading all eight strings.
      */
     public final Long getGfFdsId() {
         return gfFdsId;
@@ -238,6 +240,43 @@
     }
 
     /**
+     * Returns which slot names the given table and object: 0 for the main target, 1 to 3 for the
+     * related targets, or -1 when none does. Slots are checked in that order and the first match
+     * wins. A null table or object matches nothing, so unused slots are never reported.
+     */
+    public final int findTargetSlot(String table, String object) {
+        if (table == null || object == null) {
+            return -1;
+        }
+        if (slotMatches(targetTable, targetObject, table, object)) {
+            return 0;
+        }
+        if (slotMatches(relatedTargetTable1, relatedTargetObject1, table, object)) {
+            return 1;
+        }
+        if (slotMatches(relatedTargetTable2, relatedTargetObject2, table, object)) {
+            return 2;
+        }
+        if (slotMatches(relatedTargetTable3, relatedTargetObject3, table, object)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    public final boolean refersTo(String table, String object) {
+        return findTargetSlot(table, object) >= 0;
+    }
+
+    /**
+     * The table is compared first so that most slots are rejected after one comparison; the
+     * object is only compared when the tables agree.
+     */
+    private static boolean slotMatches(String slotTable, String slotObject, String table, String object) {
+        return slotTable != null && slotObject != null
+                && slotTable.equals(table) && slotObject.equals(object);
+    }
+
+    /**
      * Apart from Gson, this and setTargetObject are the only ways to change a field after
      * construction.
      */
